The multi-select category list has no way to check or clear every row at once, so someone who wants all categories, or none, must toggle rows one by one. Let the screen check or clear all rows in one call, with the selection returned by getcode matching, including rows not yet scrolled to.

At present the row's checkbox listener is where a toggle becomes part of the selection: it stores the state in array under row i, then either puts that row's key and value into code or removes the key. This only happens for a single box that exists and changes state. The adapter offers getcode to read the result, but nothing beside it to set every row, and a screen holding only the adapter cannot reach the private array.

Driving the visible checkboxes from the activity would not be enough, because rows that have no view yet have no listener to fire. I want the operation to work on row positions inside the adapter. The rule in the listener is exactly what each row needs, so I move it into a private setRowChecked and have both the listener and a new public setAllChecked use it. That way a bulk change and a single tap cannot drift apart. setAllChecked finishes with a single notifyDataSetChanged so the visible rows are redrawn from array.

Take two rows, key "a" with "Food" and key "b" with "Travel", and an empty code. Today, ticking the "Food" box leaves code with only "a", and "Travel" needs its own tick. With the new method, setAllChecked(true) leaves both pairs in code and true for both rows in array; setAllChecked(false) then removes both keys and stores false for each. A single tick gives the same result as before.

Clearing stores an explicit false instead of emptying array. Rows that start checked are probably pre-checked only while they have no stored state, so an emptied array could bring them back; that is worth checking in a test. MyCategoryActivity takes the key set from getcode, and it keeps working because the same code Bundle is updated in place. Tests should pin down both directions, a list longer than the screen, a single toggle after a bulk change, and a call with zero rows, which should leave code empty.

@@ -72,6 +72,26 @@
         return code;
     }
 
+    /**
+     * Checks every row, or clears every row, including those not scrolled into view yet.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            setRowChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setRowChecked(int i, boolean checked) {
+        String key = (String) bundle.keySet().toArray()[i];
+        array.put(i, checked);
+        if (checked) {
+            code.putString(key, bundle.get(key).toString());
+        } else {
+            code.remove(key);
+        }
+    }
+
     @SuppressWarnings("ResourceType")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -121,12 +141,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                array.put(i, b);
-                if (b) {
-                    code.putString((String) keyValues.toArray()[i], bundle.get((String) keyValues.toArray()[i]).toString());
-                } else {
-                    code.remove((String) keyValues.toArray()[i]);
-                }
+                setRowChecked(i, b);
             }
         });
 
